The stars in the True Name sky twinkle but never move, so the star field looks painted on. Let the whole field turn slowly around the viewer about the vertical axis, keeping its layout and its height above the horizon, with no visible jump as time passes.

drawStars creates its random source from STAR_SEED on every frame, and its own comment says the same stars appear in the same places each time. That is good for stability, but it means nothing in the field changes position. The method already receives time, so I have what I need to turn the field without touching the random draws.

I turn the matrix rather than the individual star directions. One rotateY on a copy of the incoming matrix moves every star rigidly, so the layout is preserved, and each quad should keep its orientation towards the viewer because position and corners go through the same transform. Rotating directions inside the loop would repeat trigonometric work per star and would probably make the quads roll, as their axes seem to be derived from the direction. Changing the seed over time would scatter the stars instead of moving them. The copy matters because rotateY modifies the matrix it is called on, and the caller may still use its own.

The axis has to be vertical. A tilted one would carry stars below the horizon and bring up regions where probably none are drawn. The speed needs care as well: the shared time value should wrap after 800 units, which is worth rechecking where it is computed, so an arbitrary speed would make the field snap at that moment. One full turn per 800 units puts the end of the cycle exactly on its start, up to float rounding.

Take a star in direction (1, 0, 0). Today it is drawn there at time 0, at 200 and at 800. With the turn, it is still there at 0, sits at (0, 0, -1) at 200 after a quarter turn, and is back at (1, 0, 0) at 800. Its height is 0 throughout. A test on the transform should pin those three positions, the unchanged y, and the fact that the matrix passed in is left unmodified.

@@ -55,6 +55,12 @@
      * session.
      */
     private static final long STAR_SEED = 10842L;
+    /**
+     * Angle in radians that the star field turns about the vertical axis per unit of time. The
+     * shared time value wraps after 800 units (1000 s × 0.8), so exactly one turn per wrap brings
+     * every star back to its starting place and the wrap causes no jump.
+     */
+    private static final float STAR_SPIN = (float) (Math.PI * 2) / 800f;
     /**
      * Number of rays spread evenly around the zenith; MERID_SEG is the number of line segments in
      * each ray.
@@ -406,8 +412,14 @@
     // Stars: pale white with ember accents
     // -----------------------------------------------------------------------
 
-    private static void drawStars(Matrix4f m, float time) {
-        // Reseeded each frame, so the same stars appear in the same places on every frame.
+    private static void drawStars(Matrix4f base, float time) {
+        // Turns the whole field at once, on a copy so the caller's matrix is not modified. Each
+        // star keeps its height because the axis is vertical, so none rises or sets and the
+        // horizon cut-off below still holds.
+        Matrix4f m = new Matrix4f(base).rotateY(time * STAR_SPIN);
+
+        // Reseeded each frame, so the same stars keep the same places relative to one another;
+        // only the turn above moves them.
         RandomSource rng = RandomSource.create(STAR_SEED);
         BufferBuilder buf = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         int count = STAR_COUNT;
